In the codemap actions panel, double-clicking a row of the action list takes the user to that step's node, but the same gesture on the Refactorings or map tab does nothing. There is also no way to open a node from the keyboard in any of the three tables. Let users open the selected row's node from every tab, by double-clicking or by pressing plain Enter. Rows without a navigable node should still be ignored. Nothing on screen mentions this gesture, so each tab's tooltip should say so after its present text.

Opening a node from this windowlet is wired to one table only. The constructor adds a mouse listener to actionListTable, and that listener hands the event to openClickedNode. The method itself is tied to the action list as well: it checks the selection of actionListTable, reads the item from actionListModel, and passes actionListTable as the source of the BrowserEvent. The Refactorings and map tables get no such listener, so a double-click there leads nowhere.

The other two tables hold the same kind of content as far as this gesture is concerned. Each is an ItemListTable paired with an ItemListModel, and the existing code already gets a Node from such a model through getItemAt and getNode. So nothing new has to be learned about refactorings or class map entries. What is missing is a method that takes the table and its model as parameters in place of the fixed fields.

I split the present method in two. openSelectedNode takes a table and a model, looks at the selected row and navigates if its node is navigable. installNodeOpener attaches the listeners that decide when that happens. The constructor then calls installNodeOpener once per pair. The alternative is to copy the mouse listener twice more and add two siblings of openClickedNode, but three copies of the same null and navigable checks would drift apart. Another option is to work out the active tab from the JTabbedPane inside one shared handler, which ties the gesture to tab order for no gain when the listener already knows its table.

The keyboard half belongs in the same helper, because it is the same action with a different trigger. I use a KeyAdapter that reacts to KeyEvent.VK_ENTER, but only when getModifiersEx() is 0. Shift+Enter and similar combinations probably have a meaning of their own in the table, such as moving the selection upwards, and I see no reason to take them over.

Plain Enter probably has a default meaning too, moving the selection to the next row. If I let that run after navigating, the user would land on the node while the highlighted row had already moved on, and a second Enter would open something else. So the listener consumes the event whenever a row is selected. It does so even if that row turns out to have no navigable node, so that Enter behaves alike on every row. With no row selected the listener does nothing, and the key is left to the table. This is the one existing behaviour a user might notice changing.

Some values make it concrete. Take a double-click that selects row 2 of the Refactorings table, where the item has a navigable node. Under the present lines no node-opening listener sees it. Under the new ones getClickCount() is 2, getSelectedRowCount() is 1, the item comes from refactoringsModel at row 2, and navigate receives a BrowserEvent whose source is refactoringsTable. The same double-click in the action list gives what it gives today, with actionListTable as the source. A single click has a click count of 1 and still opens nothing.

The edge cases keep their present answers. An item whose getNode() is null is skipped, and so is one whose node says false to isNavigable(). That probably matters more on the new tabs, since a refactoring may well have no single node behind it. The node still comes from the selected row and not from the point under the mouse, and I keep that rule so that both triggers mean the same thing. The selection check stays in openSelectedNode even though the key listener tests it as well, because the mouse path relies on it.

The models are handed over when the listeners are installed, so the helper relies on each table keeping the same ItemListModel instance for the life of the windowlet. The constructor creates them before the listeners go on. Anyone who later replaces a model object, as opposed to its items, would have to revisit this.

Users also need a way to find out about it. The tooltips on the three tabs describe only the contents, so I append one shared hint to each of them and leave the existing wording and the tab titles alone. The class comment speaks of double-clicking a step, which becomes too narrow, so it has to mention every table and Enter. The constructor keeps its signature, so the codemap diagram viewer that creates this windowlet is unaffected.

A test should drive each of the three tables with a selected row and check that a double-click and a plain Enter each navigate once, with the right node and the right table as source. It should also pin that Enter with Shift held does not navigate and is not consumed by this listener, that Enter with no selection is left alone, and that rows with a null or non-navigable node never reach the navigator.

@@ -3,9 +3,9 @@
  * refactorings, and a map of classes to their containers. Model and project callbacks from the
  * browser reload the three ItemListModels from the session held by context.getCodemap() and
  * retitle the frame after that session. Edits also reload the tables, through an edit listener
- * that modelOpened registers with the editor and modelClosed removes. Double-clicking a step
- * navigates to its node, and Delete or Backspace in the action list runs the codemap-undo action
- * of the registry captured at construction.
+ * that modelOpened registers with the editor and modelClosed removes. Double-clicking a row of
+ * any table, or pressing Enter on it, navigates to its node, and Delete or Backspace in the
+ * action list runs the codemap-undo action of the registry captured at construction.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -115,14 +115,10 @@
 		refactoringsTable.getScrollPane().setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 
-		// open nodes double-clicked in the action list
-		actionListTable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e_1) {
-				super.mouseClicked(e_1);
-				openClickedNode(e_1);
-
-			}
-		});
+		// every table opens the node of its selected row on a double-click or Enter
+		installNodeOpener(actionListTable, actionListModel);
+		installNodeOpener(refactoringsTable, refactoringsModel);
+		installNodeOpener(mapTable, mapModel);
 
 		// The undo handler is looked up once, here; if the active action source at construction is
 		// not an ActionRegistry, Delete and Backspace do nothing for the life of this windowlet.
@@ -149,11 +145,14 @@
 			}
 		});
 
-		tabs.addTab("Action list", null, actionListTable.getScrollPane(), "Complete sequential list of all actions performed to create the model");
-		tabs.addTab("Refactorings", null, refactoringsTable.getScrollPane(), "List of implementation-level refactoring actions performed on model");
+		// Appended to each tab's tooltip, since nothing else tells the user about the gesture.
+		String openHint = " (double-click or press Enter to go to the selected node)";
+
+		tabs.addTab("Action list", null, actionListTable.getScrollPane(), "Complete sequential list of all actions performed to create the model" + openHint);
+		tabs.addTab("Refactorings", null, refactoringsTable.getScrollPane(), "List of implementation-level refactoring actions performed on model" + openHint);
 		// The tab title is built from the language's first add-entity string; if that string were
 		// "Class", the tab would read "Class map".
-		tabs.addTab(context.getConfiguration().getLanguage().getAddEntityStrings()[0] + " map", null, mapTable.getScrollPane(), "A map of classes to their logical-level container in the model");
+		tabs.addTab(context.getConfiguration().getLanguage().getAddEntityStrings()[0] + " map", null, mapTable.getScrollPane(), "A map of classes to their logical-level container in the model" + openHint);
 
 		toolbar = new CodemapToolbar(context);
 		getToolbarPanel().add(toolbar.getComponent());
@@ -201,20 +200,43 @@
 	}
 
 	/**
-	 * Acts only on double clicks while a row is selected; the node comes from the selected row,
-	 * not the clicked point. Steps with no node, or with a node that is not navigable, are
-	 * ignored.
-	 */
-	private void openClickedNode(MouseEvent e_1) {
-		if (e_1.getClickCount() == 2 && actionListTable.getSelectedRowCount() > 0) {
-
-			Node clickedNode = actionListModel.getItemAt(actionListTable
-					.getSelectedRow()).getNode();
-
-			if (clickedNode != null && clickedNode.isNavigable()) {
+	 * Makes a double-click or a plain Enter in the table open the node of its selected row. The
+	 * model must be the one the table shows.
+	 */
+	private void installNodeOpener(final ItemListTable table, final ItemListModel model) {
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					openSelectedNode(table, model);
+				}
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && table.getSelectedRowCount() > 0) {
+					// Consumed so that Enter does not also move the selection to another row.
+					e.consume();
+					openSelectedNode(table, model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts only while a row is selected; the node comes from the selected row, not from any
+	 * clicked point. Rows with no node, or with a node that is not navigable, are ignored.
+	 */
+	private void openSelectedNode(ItemListTable table, ItemListModel model) {
+		if (table.getSelectedRowCount() > 0) {
+
+			Node selectedNode = model.getItemAt(table.getSelectedRow()).getNode();
+
+			if (selectedNode != null && selectedNode.isNavigable()) {
 				navigator
-						.navigate(new BrowserEvent(actionListTable,
-								clickedNode));
+						.navigate(new BrowserEvent(table,
+								selectedNode));
 			}
 
 		}
